The brightness, contrast and saturation editor has no way to undo what the user has done with the sliders. To get back to a neutral image, someone has to drag each of the four bars back to exactly its starting position by hand, which is fiddly on a touch screen.

The editor should offer a reset that puts every bar back to its default position. The reset should redraw the preview and the applied image once, not once per bar. The host screen should also be able to ask whether the sliders are already at their defaults, for example to decide whether offering a reset makes sense.

Today the fragment keeps two kinds of state for its bars. One is the working values fed into the pipeline: brightness, contrast, saturation and transparency. The other is the raw bar positions that getParams reports, in brightnessProgress and contrastProgress. Both are written only inside onProgressChanged, which derives the working value from the position with a per-bar formula and then runs refreshPreview, or updateTransparency for the transparency bar. The defaults live in brightnessDefault, contrastDefault and saturationDefault. setupViews reads them only once, when it first moves the bars, and it uses a literal 100 for the transparency bar. After that, nothing can bring the bars back.

To reset, a caller would have to call setProgress on four bars it cannot reach, because the bars are private. Even if it could, it would pay for a full refreshPreview on scaledBitmap for each of the three colour bars and an updateTransparency for the fourth, and it would still not get the full-resolution applyEffects pass. That pass runs only from setupViews and onStopTrackingTouch, and programmatic setProgress never triggers onStopTrackingTouch. So the gap is real and cannot be filled from outside the class.

My first step is to pull the four conversions out of onProgressChanged into small private setters that take a bar position. The brightness setter does 2.55f * progress - 128 and records brightnessProgress. The contrast setter does progress / 50.0f. The saturation setter does integer division by five. The transparency setter does the truncating (int) (progress * 2.55). The existing comments move with their formulas. onProgressChanged then calls the setter and the redraw it already calls, so a user dragging a bar gets exactly the same values and the same refresh as now. The point of the extraction is that a reset can reuse the formulas instead of copying them, so the two paths cannot drift apart.

Transparency has no position field today, and getParams turns the 0 to 255 value back into a bar position by dividing by 2.55. For the "is anything changed" query I want to compare positions, not reconstruct them. So I add a transparencyProgress field that the transparency setter fills, and a transparencyDefault of 100 that setupViews now uses instead of the literal. The bar starts at the same place as before. getParams stays untouched and keeps reporting what it reports today.

The reset itself first calls the four setters with the defaults, so the working values and recorded positions are correct before anything is drawn. It then moves the four bars to their default positions. Each setProgress that actually changes a bar fires onProgressChanged. If I let those events through, a reset from a heavily edited state would run refreshPreview three times and then updateTransparency.

The order also matters in that case. updateTransparency blends whatever previewBitmap holds, and that is only correct because the saturation event ran just before it. Rather than rely on that ordering, I set a private resetting flag around the four setProgress calls. onProgressChanged returns immediately while the flag is set. After the bars have moved, the reset calls refreshPreview once, which already crossfades with the current transparency. It then calls applyEffects once, the same full pass a finger lift would produce.

I considered passing the bars' own listener calls through and only adding the final applyEffects. That is less code, but it does redundant full-preview work whose cost grows with the image. It also makes the result depend on the order in which the bars are reset. The flag keeps the reset to one preview and one full pass regardless of how many bars had moved.

A reset can arrive before onCreateView has inflated the layout, since the host holds the fragment from construction onward. In that state the bars are still null. The reset then sets the working values through the setters and returns without touching any view or running the pipeline. setupViews later moves the bars to the same defaults and runs its own previews and applyEffects, so nothing is lost. I test brightnessBar for null as the signal. All four bars are assigned together in setupViews, so one check stands for all of them.

The query method compares the four recorded positions with the four defaults and returns true only if all match. It works on positions rather than derived values on purpose. Saturation positions 50 through 54 all give a working saturation of 10, so comparing derived values would call a bar at 53 "at default" even though it visibly is not. Before setupViews or a reset has run, the recorded positions are still 0, so the query returns false. I say that in its comment rather than special-case it. In the normal flow, setupViews is called from onCreateView before the fragment is usable.

Here is a concrete case. Suppose the user has dragged brightness to 80 and contrast to 30. Under the present code, brightness is 2.55 * 80 - 128, about 76, and contrast is 0.6. The only way back is to land both bars on exactly 50 by hand. After a reset, both bars sit at 50, brightness is about -0.5 (the value the existing comment already gives for position 50), and contrast is 1.0. Saturation is at 50, giving 10. The transparency bar is at 100, giving the truncated 0 to 255 value the bar already produces there. One preview and one full-resolution pass then draw that state. The query answers false before the reset and true after it.

A second case is a user who only touched transparency, moving it to 40. Today the derived transparency is (int) (40 * 2.55), which is 102, and only the crossfade was redone. A reset brings it back to the position-100 value. With the flag set, it does not run the intermediate updateTransparency on the stale preview, and it still ends with a fresh refreshPreview and applyEffects. getParams then reports 100 for the transparency parameter, as it would after a manual drag back to the end.

Several comments need adjusting so they stay true. The class header gains a sentence about the reset. The field comment that says the initial values are replaced once setupViews sets the bar defaults now also names the reset as a place where this happens. The transparency field comment says the value becomes 0 to 255 after the first bar event, and a reset does the same. The transparency branch in onProgressChanged keeps its note that only the crossfade is redone. The truncation note moves into the setter next to the cast.

Tests should pin down several things. First, a drag on each bar still yields the same brightness, contrast, saturation and transparency values as before, especially the truncating transparency cast and the division of saturation by five. Second, after arbitrary drags a reset leaves the four positions equal to the defaults and the query true. Third, during a reset onProgressChanged does no processing of its own, so refreshPreview and applyEffects each run exactly once. Fourth, a reset before onCreateView changes only the working values and does not dereference a null bar. Finally, getParams after a reset reports 50, 50, the derived saturation 10 and 100.

@@ -5,6 +5,7 @@
  * previewBitmap. Releasing any bar runs applyEffects on originalBitmap into appliedBitmap, and
  * getFinalBitmap repeats the pipeline on fullSizeBitmap. Moving the transparency bar only
  * re-blends the existing previewBitmap without reprocessing, and getParams reports the bar state.
+ * resetAdjustments returns all four bars to their defaults with one preview and one full pass.
  */
 package com.ZenvaLix;
 
@@ -30,8 +31,8 @@
     Context context;
 
     /**
-     * These initial values are replaced once setupViews sets the bar defaults; the *Progress
-     * fields keep raw bar positions for getParams.
+     * These initial values are replaced once setupViews or resetAdjustments sets the bar
+     * defaults; the *Progress fields keep raw bar positions for getParams and isAtDefaults.
      */
     float brightness = 1.0f;
     int brightnessProgress = 0;
@@ -45,10 +46,16 @@
     int brightnessDefault = 50;
     int contrastDefault = 50;
     int saturationDefault = 50;
-    /**
-     * Starts at 100, but after the first transparency bar event it holds a 0–255 value.
+    int transparencyDefault = 100;
+    int transparencyProgress = 0;
+    /**
+     * Starts at 100, but after the first transparency bar event or reset it holds a 0–255 value.
      */
     private int transparency = 100;
+    /**
+     * Set while resetAdjustments moves the bars, so their change events do not each run a preview.
+     */
+    private boolean resetting = false;
 
     // Controles
     Button fullscreenButton;
@@ -143,7 +150,7 @@
         transparencyBar = (SeekBar) layoutView.findViewById(R.id.barra_transparencia_bcs);
         transparencyBar.setOnSeekBarChangeListener(this);
         transparencyBar.setMax(100);
-        transparencyBar.setProgress(100);
+        transparencyBar.setProgress(transparencyDefault);
 
         // After the default-triggered previews, this pass processes originalBitmap once at full
         // resolution.
@@ -178,6 +185,41 @@
         imageView.setImageBitmap(effectApplier.crossfadeWithContext(context, previewBitmap, scaledBitmap, transparency));
         imageView.invalidate();
 
+    }
+
+    /**
+     * Moves every bar back to its default position and redraws once: a single preview on
+     * scaledBitmap and a single full pass on originalBitmap. Before the view exists only the
+     * working values are reset, since setupViews moves the bars to the same defaults later.
+     */
+    public void resetAdjustments() {
+        setBrightnessFromBar(brightnessDefault);
+        setContrastFromBar(contrastDefault);
+        setSaturationFromBar(saturationDefault);
+        setTransparencyFromBar(transparencyDefault);
+        if (brightnessBar == null) {
+            return;
+        }
+        resetting = true;
+        brightnessBar.setProgress(brightnessDefault);
+        contrastBar.setProgress(contrastDefault);
+        saturationBar.setProgress(saturationDefault);
+        transparencyBar.setProgress(transparencyDefault);
+        resetting = false;
+        refreshPreview();
+        applyEffects();
+    }
+
+    /**
+     * True when all four bars sit at their default positions, so a reset would change nothing.
+     * Until setupViews or resetAdjustments runs, the recorded positions are still 0 and this
+     * returns false.
+     */
+    public boolean isAtDefaults() {
+        return brightnessProgress == brightnessDefault
+                && contrastProgress == contrastDefault
+                && saturationProgress == saturationDefault
+                && transparencyProgress == transparencyDefault;
     }
 
     @Override
@@ -238,35 +280,56 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         int id = seekBar.getId();
+        if (resetting) {
+            // resetAdjustments has already set the working values and redraws once itself.
+            return;
+        }
         if (id == R.id.barra_brilho) {
 
-            // Brightness range is -128 to 127
-            brightness = (2.55f * progress - 128);
-            // The default position 50 gives about -0.5.
-            brightnessProgress = progress;
+            setBrightnessFromBar(progress);
             refreshPreview();
 
         } else if (id == R.id.barra_contraste) {
 
-            // Contrast range is 0.0 to 2.0
-            contrast = (progress / 50.0f);
-            contrastProgress = progress;
+            setContrastFromBar(progress);
             refreshPreview();
 
         } else if (id == R.id.barra_saturacao) {
 
-            // Integer division maps 0–100 onto 0–20, so positions 50 to 54 all give 10.
-            saturation = progress / 5;
-            saturationProgress = progress;
+            setSaturationFromBar(progress);
             refreshPreview();
 
         } else if (id == R.id.barra_transparencia_bcs) {
-            // The cast truncates rather than rounds, and only the crossfade is redone, not the
-            // colour pipeline.
-            transparency = (int) (progress * 2.55);
+            // Only the crossfade is redone, not the colour pipeline.
+            setTransparencyFromBar(progress);
             updateTransparency();
 
         }
+    }
+
+    private void setBrightnessFromBar(int progress) {
+        // Brightness range is -128 to 127
+        brightness = (2.55f * progress - 128);
+        // The default position 50 gives about -0.5.
+        brightnessProgress = progress;
+    }
+
+    private void setContrastFromBar(int progress) {
+        // Contrast range is 0.0 to 2.0
+        contrast = (progress / 50.0f);
+        contrastProgress = progress;
+    }
+
+    private void setSaturationFromBar(int progress) {
+        // Integer division maps 0–100 onto 0–20, so positions 50 to 54 all give 10.
+        saturation = progress / 5;
+        saturationProgress = progress;
+    }
+
+    private void setTransparencyFromBar(int progress) {
+        // The cast truncates rather than rounds.
+        transparency = (int) (progress * 2.55);
+        transparencyProgress = progress;
     }
 
     @Override
